Malformed replay metadata or a wrong argument makes this class fail with bare runtime errors that say nothing about what went wrong. A CHV array shorter than its chunk count crashes the dirty-chunk diff. A missing CHV array crashes the encryption check while CHF is set. Asking the chunk iterator for MEDIA_INFO crashes it, and so does building a resource iterator without resource ids. A negative seek index even yields a bogus chunk. These failures should instead be clear, or safely handled where that is possible, and they should name the stream, index or episode involved.

Several paths in this class fail with errors that give no clue to their cause. I want each of them either to degrade safely or to throw an exception whose message names the stream, index or episode involved. I also want every path that works today to keep working.

The first is the diff. equalsOnChunk compares two groups once their counts agree. It only checks that each checksum array is non-null, and then it indexes both arrays up to count. Take a group with count 3 whose CHV array has only 2 entries on both sides. At i = 2 the loop throws ArrayIndexOutOfBoundsException, and that escapes checkOutDirtyChunksByDiff. A null entry in the first array throws NullPointerException from equals. The diff's job is to decide what to re-download, so unreliable checksums should make the stream count as dirty, not abort the download. I will add a small static helper that checks one group has a non-null checksum at an index within its array. The loop uses it for both sides. With the change, the count-3, length-2 case makes the stream unequal, so it lands in dirtyTypes. Two groups with count 0 still compare equal, because the loop never runs. I will update the method's comment to say all of this.

I considered throwing in this case instead. But the method already treats a missing array as "unequal" rather than as an error. Extending that rule to short arrays and null entries follows the existing intent. Fetching those chunks again is the conservative outcome.

seekChunk returns null when the type has no group or when index is at or past count. It never checks for a negative index. With count 2, no encryption and index -1, the check -1 < 2 passes, and a Chunk with index -1 is built and handed back. With encryption on, the same call throws ArrayIndexOutOfBoundsException from the checksums lookup. Both outcomes are wrong, and they differ only by accident. I will reject a negative index up front with an IndexOutOfBoundsException whose message has the index and the data type. For example: "Negative chunk index -1 for USER_DATA", assuming ReplayDataType prints its constant name, as an enum probably does. This check comes before the group lookup, so a negative index now throws even for MEDIA_INFO, which used to return null. Non-negative indexes behave exactly as before, so I keep the null results and update the comment.

isChunkDataEncrypted reads the CHV array lengths in turn whenever CHF is positive, until one of them mismatches. A payload with CHF 1, a matching user data stream, but no audioRtpChunkCHV therefore throws a NullPointerException with no context. A count that merely differs from the array length quietly switches checksums off for every chunk, and nothing records which stream caused it. I will route each comparison through a helper that gets the stream type, count and array. A null array while CHF is positive throws IllegalStateException naming the episode id, the CHF value and the stream. A length mismatch is logged through debugLog as "chvCountMismatch", with the type, the count and the array length. This uses the same varargs form the class already uses for "chvNotMatch". The helper sits inside the same && chain in the same order, after CHF > 0. Short-circuiting stays the same: with CHF at 0 or less no array is read, and after the first mismatch later streams are not checked or logged.

I deliberately do not turn a null array into "not encrypted". That would change the integrity decision for such payloads. Today they crash, and I only want the crash to explain itself. Because the exception leaves cacheEncrypted null, every later call fails the same way, which matches what happens now. The resulting value for well-formed data, and its caching, stay unchanged.

The ChunkIterator constructor calls getChunkGroupInfo for each requested type and then reads groups[j].count. For MEDIA_INFO, or a null type, the lookup returns null, and the second loop dies with a NullPointerException. I will check the lookup result in the first loop and throw IllegalArgumentException naming the type. The message then says which type has no chunk stream instead of pointing at the compaction loop. Valid types fill the array exactly as before.

nextChunk throws a plain NoSuchElementException once the iterator is used up. I will add a message with the current chunk index, group index and group count, so a caller who iterates too far can see where the cursor stood. The condition itself does not change. For groups of 2 and 3 chunks, the sixth call still throws after (1,2) has been returned, and its message now says index 2 of group 1 with 2 groups.

The ResourceIterator constructor captures resourceIds.length. Its own comment admits that resourceIds must be non-null, but nothing enforces that. Offline download probably iterates resources for every episode it stores, and replay info without resource ids now fails there with an unexplained NullPointerException. I will throw IllegalStateException naming the episode id, through EpisodeReplayInfo.this.getId() as the other inner classes do, and update the comment. Non-null arrays, including empty ones, behave as before: an empty array still yields an iterator with no elements.

I am leaving getChunkGroupInfo and the checksum comparison in Chunk.verify alone. The first already returns null by design, and seekChunk relies on that. The second already logs its mismatch with type and index. I also leave the remove messages as they are, since no failure path hinges on them.

A test should pin down the diff on a same-version, different-timestamp pair whose USER_DATA group has count 3 and two CHV entries on both sides: it should return USER_DATA among the dirty types instead of throwing. A second case should give CHF 1 and a null video RTP CHV array, then force the encryption check through seekChunk on a valid index and expect IllegalStateException. That path only reaches the null array when the earlier streams match. Further cases: seekChunk with -1 throws IndexOutOfBoundsException, seekChunk with index equal to count still returns null, and a resource iterable built over null resource ids fails with IllegalStateException when iteration starts. Existing tests on well-formed data, such as the user data count check in the download test, should pass untouched.

@@ -118,8 +118,9 @@
 
     /**
      * Two groups are equal only when their counts match and the checksum at every index matches. A
-     * missing checksum array makes any non-empty group unequal, while two groups with count 0
-     * compare equal.
+     * missing checksum array, one shorter than the count, or a missing entry makes any non-empty
+     * group unequal, so the stream is treated as dirty instead of failing the diff. Two groups with
+     * count 0 compare equal.
      */
     private boolean equalsOnChunk(EpisodeReplayInfo other, ReplayDataType type) {
         boolean eq = false;
@@ -128,7 +129,7 @@
         if (cg1.count == cg2.count) {
             eq = true;
             for (int i = 0; i < cg1.count; i++) {
-                if (cg1.checksums == null || cg2.checksums == null
+                if (!hasChecksumAt(cg1, i) || !hasChecksumAt(cg2, i)
                         || !cg1.checksums[i].equals(cg2.checksums[i])) {
                     eq = false;
                     break;
@@ -139,10 +140,23 @@
     }
 
     /**
+     * True when the group has a non-null checksum at index, so a short or sparse CHV array never
+     * breaks the diff.
+     */
+    private static boolean hasChecksumAt(ChunkGroup group, int index) {
+        return group.checksums != null && index < group.checksums.length
+                && group.checksums[index] != null;
+    }
+
+    /**
      * Returns null when the type has no group (MEDIA_INFO is never grouped) or when index is at or
-     * past the count. The checksum is attached only when isChunkDataEncrypted holds.
+     * past the count. A negative index is rejected with an IndexOutOfBoundsException naming the
+     * type. The checksum is attached only when isChunkDataEncrypted holds.
      */
     public Chunk seekChunk(ReplayDataType dt, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative chunk index " + index + " for " + dt);
+        }
         Chunk chunk = null;
         ChunkGroup cgInfo = getChunkGroupInfo(dt);
         if (cgInfo != null && index < cgInfo.count) {
@@ -226,16 +240,34 @@
         if (cacheEncrypted == null) {
             // True only when CHF is positive and every stream's count equals the length of its CHV
             // array. For example, 3 user-data chunks with 2 CHV entries leave the whole object
-            // unencrypted, so no chunk gets a checksum. CHF is tested first, so the arrays are not
-            // read when it is 0 or less.
+            // unencrypted, so no chunk gets a checksum, and the first mismatching stream is logged.
+            // CHF is tested first, so the arrays are not read when it is 0 or less. A missing array
+            // while CHF is positive is reported as malformed replay info.
             cacheEncrypted = this.CHF > 0
-                    && this.userDataChunkCount == this.userDataChunkCHV.length
-                    && this.audioRtpChunkCount == this.audioRtpChunkCHV.length
-                    && this.audioRtcpChunkCount == this.audioRtcpChunkCHV.length
-                    && this.videoRtpChunkCount == this.videoRtpChunkCHV.length
-                    && this.videoRtcpChunkCount == this.videoRtcpChunkCHV.length;
+                    && chvMatchesCount(ReplayDataType.USER_DATA, userDataChunkCount, userDataChunkCHV)
+                    && chvMatchesCount(ReplayDataType.AUDIO_RTP, audioRtpChunkCount, audioRtpChunkCHV)
+                    && chvMatchesCount(ReplayDataType.AUDIO_RTCP, audioRtcpChunkCount, audioRtcpChunkCHV)
+                    && chvMatchesCount(ReplayDataType.VIDEO_RTP, videoRtpChunkCount, videoRtpChunkCHV)
+                    && chvMatchesCount(ReplayDataType.VIDEO_RTCP, videoRtcpChunkCount, videoRtcpChunkCHV);
         }
         return cacheEncrypted.booleanValue();
+    }
+
+    /**
+     * Checks one stream for isChunkDataEncrypted. A count that differs from the CHV length is
+     * logged with the stream type; a missing CHV array while CHF is positive throws with the
+     * episode id and the stream type.
+     */
+    private boolean chvMatchesCount(ReplayDataType type, int count, String[] chv) {
+        if (chv == null) {
+            throw new IllegalStateException("Replay info of episode " + getId()
+                    + " has CHF " + CHF + " but no CHV array for " + type);
+        }
+        boolean matches = count == chv.length;
+        if (!matches) {
+            debugLog.log("chvCountMismatch", "type", type, "count", count, "chvLength", chv.length);
+        }
+        return matches;
     }
 
     private ChunkGroup getChunkGroupInfo(ReplayDataType dt) {
@@ -368,7 +400,12 @@
             groups = new ChunkGroup[dts.length];
             int i = 0, j = 0, c = 0;
             for (ReplayDataType dt : dts) {
-                groups[i++] = getChunkGroupInfo(dt);
+                // MEDIA_INFO and null have no chunk group and cannot be iterated.
+                ChunkGroup group = getChunkGroupInfo(dt);
+                if (group == null) {
+                    throw new IllegalArgumentException("No chunk stream for replay data type " + dt);
+                }
+                groups[i++] = group;
             }
             // Compacts groups in place and drops the empty ones, so each remaining group has at
             // least one chunk, which hasNext and nextChunk rely on.
@@ -403,7 +440,8 @@
 
         public Chunk nextChunk() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No chunk left after index " + chunkIndex
+                        + " of group " + groupIndex + " (" + groupCount + " groups)");
             }
             // Advances within the current group, or moves to index 0 of the next group once the
             // current one is used up.
@@ -436,7 +474,11 @@
 
         private ResourceIterator() {
             // The length is captured here, so resourceIds must be non-null when the iterator is
-            // created.
+            // created; replay info without them is reported with its episode id.
+            if (resourceIds == null) {
+                throw new IllegalStateException("Replay info of episode "
+                        + EpisodeReplayInfo.this.getId() + " has no resource ids");
+            }
             resourceCount = resourceIds.length;
         }
 
